The episodes popup pins every row it binds as non-recyclable. RecyclerView therefore never reuses those rows: each row that scrolls into view is inflated again and reloads its thumbnail, and this gets worse the longer a season is. Rows should be recycled normally. A reused row must never keep showing, or open on tap, an episode it was bound to earlier. That includes positions whose entry is null, which today are skipped and left as they are, and thumbnail loads still running for a row's previous episode.

Right now onBindViewHolder reads the movie at the position, returns early if it is null, and otherwise calls bindType and then holder.setIsRecyclable(false). The header comment says this is deliberate: holders are bound once per position and marked non-recyclable, so each row keeps the movie it was bound to. It is a workaround for a binding that cannot be undone safely. Nothing in the adapter resets a holder, so the author stopped RecyclerView from reusing any.

That workaround is the bug. A non-recyclable holder is not put back in the pool when it scrolls off or when the data set changes. It is dropped. Every row that comes into view then costs a fresh inflate of popup_episodes_adapter_item, two findViewById calls and a new Glide request. As I understand RecyclerView, setIsRecyclable is also reference-counted. Calling it with false on every bind, with no matching true, means a holder that does get rebound in place only sinks deeper into being non-recyclable. The flag is meant for short stretches such as a running animation, not as a permanent property of every row.

So the fix is to let holders recycle and to make sure recycling is safe. Two things make it unsafe in the current code. First, the null-item path returns before touching the holder. A recycled holder that lands on a null entry would keep the title, the image and the click listener of whatever movie it showed before, and tapping it would call onViewMore with that old movie. Second, bindType starts an asynchronous Glide load. A holder that goes back to the pool while its load is still running can be handed to another position, and nothing cancels that request.

I give the abstract ViewHolder a second operation next to bindType, an unbind that returns the row to an empty state. MovieItemViewHolder implements it by clearing the title, cancelling and clearing the Glide target on the thumbnail, and dropping the movie it refers to. The adapter calls unbind in two places: in onBindViewHolder when the item is null, instead of silently returning, and in a new onViewRecycled override, when the holder goes back to the pool. The setIsRecyclable(false) call and its comment go away, and the header comment is rewritten to describe the new contract.

For the click handling, the class already declares that MovieItemViewHolder implements View.OnClickListener, with an empty onClick. bindType meanwhile builds a new lambda on every bind. I set the holder itself as the listener once, in the constructor. bindType records the bound movie in a field, and onClick forwards that field to callback.onViewMore. unbind sets the field back to null, so a reset row does nothing when tapped. This also removes one allocation per bind. The old comment said the listener is replaced on each bind so it captures the current movie. That is no longer how it works, so it becomes a comment saying the listener is fixed and reads the field.

I considered keeping the per-bind lambda and calling itemView.setOnClickListener(null) in unbind. That works too, but it leaves the interface implementation as dead weight and keeps two sources of truth: the lambda's captured item and whatever the row displays. With a single field, what the row shows and what a tap opens cannot drift apart.

I also considered binding null items by passing them into bindType and letting it cope. That would spread null checks through bindType, which today can assume a real movie and reads item.title and item.thumbnail directly. A separate unbind keeps bindType as it is and gives onViewRecycled something to call.

On the Glide side, Glide.with(thumbnail.getContext()).clear(thumbnail) cancels any request tied to that ImageView and releases the resource it displayed. After that I also set the drawable to null so the row is visibly blank, whatever Glide leaves in place. The load in bindType stays unchanged. A later into() on the same view replaces the earlier request anyway, so rebinding without an unbind in between is still correct.

Take a list of three entries, movie A, null, movie C, in a popup tall enough for one row. Today, scrolling from A to the null entry drops A's holder because it is non-recyclable. The null position gets a freshly inflated holder, which shows the layout's defaults and has no listener. Scrolling on to C inflates yet another holder. Three positions cost three inflates, and the cost grows with the list. After the change, A's holder goes through onViewRecycled, which unbinds it and cancels A's thumbnail if it is still loading. It can then be reused for the null position, where onBindViewHolder calls unbind again and the row is blank, with a tap doing nothing. The same holder is then reused for C, where bindType sets C's title, starts C's load and records C, so a tap calls onViewMore with C. Inflation happens only for as many holders as are on screen plus RecyclerView's small cache.

Now a second case: swapItems is called with a new season while rows are attached. With non-recyclable holders, every attached row is thrown away and rebuilt. After the change, the invalidated holders go back into the pool through onViewRecycled and are rebound from the new list. Each bound row ends up showing and opening its new episode, and rows that fall on null entries come out blank. The swapItems behaviour itself stays as it is, including clearing a different previous list in place. The caller passes a fresh copy each time, so that is not part of this problem.

For callers, nothing changes in the constructor, in onMovieClickCallback or in swapItems. The episodes screen builds the adapter with a lambda and hands it a fresh ArrayList of seasons, and it keeps working unchanged. The visible differences are that scrolling no longer re-inflates rows and that a row with no movie never opens a stale one.

A test should bind a holder to a movie, then rebind the same holder at a position holding null. It should assert that the title is empty and that performing a click does not invoke the callback. A second case should bind to movie A, call onViewRecycled, rebind to movie C, click, and assert the callback received C and never A. A third should confirm that after binding, holder.isRecyclable() is still true.

@@ -1,8 +1,9 @@
 /*
  * Drives the episodes popup list. swapItems installs the list, and onBindViewHolder passes each
  * Movie to MovieItemViewHolder.bindType. bindType reads the movie's title and thumbnail fields
- * directly and attaches a fresh click listener for that movie. Holders are bound once per position
- * and marked non-recyclable, so each row keeps the movie it was bound to.
+ * directly and records that movie for the holder's click listener. Holders are recycled normally: a
+ * holder is reset by unbind when it goes back to the pool and when its position holds no movie, so
+ * a reused row never shows or opens an episode it was bound to earlier.
  */
 package com.solrivan.mobile.adapters;
 
@@ -76,12 +77,22 @@
         // Throws for a missing list. Because getItemCount is 0 when the list is null, RecyclerView
         // asks for no positions in that case.
         Movie item = movieList.get(position);
-        if (item == null) return;
+        if (item == null) {
+            // A reused holder still carries the title, image and movie of its last binding, so a
+            // position without a movie has to be reset explicitly rather than skipped.
+            holder.unbind();
+            return;
+        }
 
         holder.bindType(item);
-        // Prevents RecyclerView from reusing this holder for a different position while the flag
-        // is set.
-        holder.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EpisodesMoviesAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a thumbnail load that may still be running for the old movie, so it cannot land
+        // in the row after the holder is bound to another position.
+        holder.unbind();
     }
 
     @Override
@@ -96,6 +107,11 @@
         }
 
         public abstract void bindType(Movie item);
+
+        /**
+         * Returns the row to an empty state that shows no movie and ignores taps.
+         */
+        public abstract void unbind();
     }
 
     public class MovieItemViewHolder extends EpisodesMoviesAdapter.ViewHolder implements View.OnClickListener {
@@ -105,12 +121,19 @@
         private TextView movieDuration;
         private TextView movieDescription;
 
+        /**
+         * The movie this row currently shows, or null while the row is unbound.
+         */
+        private Movie boundMovie;
+
         private MovieItemViewHolder(View view) {
             super(view);
             // The views are looked up once per holder, so bindType does no searching of the view
             // tree.
             thumbnail = view.findViewById(R.id.thumbnail);
             movieName = view.findViewById(R.id.movie_name);
+            // The holder is its own listener for its whole life; taps forward boundMovie.
+            view.setOnClickListener(this);
         }
 
         @Override
@@ -121,16 +144,25 @@
             // download adapters.
             Glide.with(thumbnail.getContext()).load(item.thumbnail).into(thumbnail);
 
-            // The listener is replaced on each bind, so it always captures the movie currently
-            // shown in this row.
-            itemView.setOnClickListener(view -> {
-                callback.onViewMore(item);
-            });
+            // The listener is set once in the constructor and reads this field, so it always
+            // forwards the movie currently shown in this row.
+            boundMovie = item;
+        }
+
+        @Override
+        public void unbind() {
+            boundMovie = null;
+            movieName.setText(null);
+            // Clearing the target cancels any load still in flight and drops the old bitmap.
+            Glide.with(thumbnail.getContext()).clear(thumbnail);
+            thumbnail.setImageDrawable(null);
         }
 
         @Override
         public void onClick(View view) {
-
+            // A row reset by unbind opens nothing rather than an episode it no longer shows.
+            if (boundMovie == null) return;
+            callback.onViewMore(boundMovie);
         }
     }
 
